The upload handler for the app list does everything inside two nested callbacks: naming and opening the thumbnail file, copying chunks, closing streams, notifying JavaScript and answering the client. Some of its steps do nothing useful, such as creating a file just before opening it for writing and flushing streams that hold no buffer. Please simplify it so the request flow is easy to read and each job stands on its own. Stored files, the TV_APPS_INFO_COMPLETED event and the empty 200 must stay as they are. If a file cannot be created, a more specific I/O exception is acceptable.

The handler has a small job, but its shape hides it. Within the multipart callback, the branch for file parts works out the target path, creates the file, opens it, remembers the stream and defines how chunks are written. Within the end callback, the branch for a present value closes the streams, posts the event to the main thread and sends the reply. To follow the order of events I have to read past the details of files, buffers and handlers, several levels deep.

Two of the steps are also redundant. The code checks targetFile.exists() and calls createNewFile() when the answer is false, then immediately constructs a FileOutputStream on the same file. That constructor already creates a missing file and truncates an existing one, so the check only adds two file system calls. Similarly, each stream is flushed before it is closed, but FileOutputStream has no buffer of its own and inherits a flush() that does nothing. Closing is enough.

I want the callbacks to state the sequence and leave the details to three private functions: openThumbStream for the path and the opening, chunkWriter for the data callback, and emitAppsInfo for the main-thread post. Each takes only what it needs and uses the context and emitter the class already holds. The list of open streams stays local to the request. Moving it to a field would shorten signatures, but the server registers one GetAppsInfoHttpHandler instance for the "/listapp" route, so a field would be shared by every request to that route.

openThumbStream takes the Part itself rather than a file name string. Passing part.filename as a non-null String argument would make Kotlin check the library's value at the call, which could shift where a missing name fails. With the Part as the argument, the expression File(part.filename).name moves over as it stands, still evaluated after prepareThumbCacheFolder. The price is one import from the package that MultipartFormDataBody already comes from.

Take a first upload of a part named "icons/player.png". Today the name is reduced to "player.png", exists() returns false, createNewFile() makes an empty file, and the FileOutputStream then opens and truncates that empty file. With the simpler code, the name is reduced in the same way and the FileOutputStream creates "player.png" directly. On a second upload, exists() returns true today and creation is skipped; both forms then truncate the old content. The bytes on disk are the same in both cases.

For the end of the request, suppose two files were received and the first value is "[]". Today the loop makes two flush() calls that do nothing and two close() calls, then "[]" is posted as TV_APPS_INFO_COMPLETED, the code is set to 200 and an empty body is sent. Afterwards there are just the two close() calls, followed by the same event, the same value and the same reply. I keep that order on purpose: the files are closed before the post, so a listener that reads the thumbnails when the event arrives finds them complete.

One failure differs slightly. If the target cannot be created, for example because its directory is missing, createNewFile() throws a plain IOException today. Without that call the FileOutputStream constructor throws FileNotFoundException, which is a subclass, so anything catching IOException still catches it. If the file already exists but cannot be opened, that constructor is already the one that throws. The stream is still added to the list only after it opens successfully, so a failed open leaves no entry behind.

Some things I leave alone. The streams are closed only when the "data" value is present, and the header comment says so plainly; changing that would also raise the question of what to answer in that case, which is a behaviour decision and not a simplification. The data callback is still replaced for each file part, with its comment next to the assignment, because that is what directs chunks to the most recently opened file. The header does need one correction: it says the streams are flushed and closed, and that should become just closed. The comment about truncation should mention creation too, since the code now relies on it.

A test should pin down what must not move. Posting two file parts and a "data" field should leave two files holding exactly the uploaded bytes, emit one event with the first value and return 200 with an empty body. Posting the same file name again with shorter content should leave only the shorter content, which confirms that truncation still happens. A file name containing a directory should end up under its last segment. The first upload should start from an empty cache folder, so that creation by the FileOutputStream alone is really exercised.

@@ -1,7 +1,7 @@
 /*
  * Handles a multipart POST. Each file part is streamed into the thumbnail cache folder, and every
  * open stream is kept in a list. When the request ends, the first "data" form value is read. If it
- * is present, the streams are flushed and closed, the value is emitted to JavaScript as
+ * is present, the streams are closed, the value is emitted to JavaScript as
  * TV_APPS_INFO_COMPLETED on the main thread, and an empty 200 is sent. If no "data" field exists,
  * none of those steps run.
  */
@@ -13,6 +13,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.koushikdutta.async.callback.DataCallback
 import com.koushikdutta.async.http.body.MultipartFormDataBody
+import com.koushikdutta.async.http.body.Part
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse
 import com.koushikdutta.async.http.server.HttpServerRequestCallback
@@ -36,24 +37,11 @@
 
         body.setMultipartCallback { part ->
             if (part.isFile) {
-                val path = prepareThumbCacheFolder(context)
-                // keep only the last path segment so uploads stay inside the cache folder
-                val targetFile = File(path, File(part.filename).name)
-                // FileOutputStream truncates an existing file, so a re-upload with the same name
-                // overwrites the old content.
-                if (!targetFile.exists())
-                    targetFile.createNewFile()
-                val outputStream = FileOutputStream(targetFile)
+                val outputStream = openThumbStream(part)
                 outputStreamList.add(outputStream)
                 // The data callback is replaced for each file part, so later chunks are written to
                 // the most recently opened file.
-                body.dataCallback =
-                    DataCallback { _, bb ->
-                        outputStream.write(bb.allByteArray)
-                        // The chunk is copied out first and then recycled, which returns the
-                        // buffer to the library's pool.
-                        bb.recycle()
-                    }
+                body.dataCallback = chunkWriter(outputStream)
             }
         }
 
@@ -64,22 +52,36 @@
                 val returnString = listText[0]
 
                 //close output file stream
-                outputStreamList.forEach { stream ->
-                    stream.flush()
-                    stream.close()
-                }
-
-                // Post to main thread
-                Handler(Looper.getMainLooper()).post {
-                    emitter.emit(
-                        "TV_APPS_INFO_COMPLETED",
-                        returnString
-                    )
-                }
+                outputStreamList.forEach { stream -> stream.close() }
+                emitAppsInfo(returnString)
                 //response to client
                 response.code(200)
                 response.send("")
             }
         }
     }
+
+    private fun openThumbStream(part: Part): FileOutputStream {
+        val path = prepareThumbCacheFolder(context)
+        // keep only the last path segment so uploads stay inside the cache folder
+        val targetFile = File(path, File(part.filename).name)
+        // FileOutputStream creates a missing file and truncates an existing one, so a re-upload
+        // with the same name overwrites the old content.
+        return FileOutputStream(targetFile)
+    }
+
+    private fun chunkWriter(outputStream: FileOutputStream): DataCallback =
+        DataCallback { _, bb ->
+            outputStream.write(bb.allByteArray)
+            // The chunk is copied out first and then recycled, which returns the buffer to the
+            // library's pool.
+            bb.recycle()
+        }
+
+    private fun emitAppsInfo(appsInfo: String) {
+        // Post to main thread
+        Handler(Looper.getMainLooper()).post {
+            emitter.emit("TV_APPS_INFO_COMPLETED", appsInfo)
+        }
+    }
 }
